Font activation validation stops at the first missing input path and reports nothing further, so a caller that also omitted the instance IP or port, or sent an unsupported file type, only learns about those problems on the next attempt. When several messages are produced they run straight into each other ("...document name.The input path..."), which reads badly wherever the text is shown. The extension check also misjudges names: a name with no dot is compared whole, and a name made only of dots fails with an exception instead of a message. Validation should report every problem in one readable result.

Both validation methods build their result by appending fixed sentences to a StringBuilder, one per failed check. Each sentence except the unsupported-type message, which ends in the document name, ends in a full stop, but nothing is placed between sentences, so two failures come back as one run-on string. For a request with an empty name and a null input path, both methods today return "The document name passed in was null. Please specify a document name.The input path passed in was null. Please specify an input path." That is the whole answer, because the input-path branch returns straight away.

That early return is the bigger gap. In validateFontActivationRequest it sits before the instance identifier check, the port check and the extension check. Its comment says so: returning there skips the instance, port and extension checks. A caller that sent no input path, no IP and a port of 0 is told about the path only, fixes it, and is then told about the IP and port. The in-place method does the same with the extension check. Nothing in these lines needs the input path for the later checks; they look at idsInstanceIp, instancePort and the name. So the early return only hides information.

I want both methods to run every check and report all failures, joined by a separator so each message stays its own sentence. I keep the null return when nothing failed, because the header comment tells callers to test for null rather than an empty string, and that contract should hold.

For the separator I add a small private helper, appendMessage, that puts MESSAGE_SEPARATOR before a message only when the builder already holds text, and then appends the message. MESSAGE_SEPARATOR is a private constant holding a single space. I choose a space over a newline because the text probably ends up in a response body or a log line, and a newline could break either. A leading separator never appears, because the helper checks the builder length first. So the trim-based emptiness check at the end of each method still works, and the untrimmed text it returns has no stray whitespace at either end. I keep that check as it is and only fix the comment above it, which now wrongly says messages have no separator.

I considered replacing the builder with a list of messages and joining at the end. That would mean rewriting both method bodies and their final null checks, and String.join would also require a newer Java release than this code clearly targets. Routing every existing append through appendMessage keeps the structure and the message texts exactly as they are. Only the glue between them and the early returns change. The type message used a chained append of the fixed text and the name, so I pass it to the helper as one concatenated string. The resulting text is the same.

Keeping the order of the checks matters for anyone reading the messages. In the instance form it stays name, input path, instance identifier, port, then document type. In the in-place form it stays name, input path, document type. With the early return gone, the instance identifier, port and type messages now follow the input-path message rather than disappearing. The extension check stays guarded by !docNameNull, because validDocumentType cannot take a null name.

The extension check has its own flaws. validDocumentType splits on dots and takes the last piece. Its Javadoc admits that "report" is compared whole and that "file." compares "file". So a file called "indd" with no extension would pass if INDD is one of the SupportedFileTypes constants, and a name ending in a dot is judged on its base name. Worse, String.split drops trailing empty strings, so a name of "." or "..." yields an empty array. The index nameAndExtension.length - 1 is then -1 and the method throws ArrayIndexOutOfBoundsException instead of producing the unsupported-type message. A validator should not throw on odd input that has already passed its null-or-empty checks.

I rewrite it with lastIndexOf('.'). If there is no dot, or the dot is the last character, the name has no extension and the method returns Boolean.FALSE. Otherwise the extension is the substring after the last dot, compared ignoring case against each constant name as before. The loop returns Boolean.TRUE on the first match instead of carrying a flag to the end, which gives the same result. With this, "book.INDD" still yields "INDD", and "archive.tar.indd" still yields "indd", as the split version did. A name such as ".indd" yields "indd" under both versions, since the split produced an empty first piece and "indd" last. I leave that case alone. The Javadoc is updated to say that names without an extension are not supported. I also change the in-method comment that says validDocumentType "splits" the name to say it reads the name.

Here are two worked examples. With an empty name, a null input path, a null idsInstanceIp and a port of 0, the instance form today returns only the name and path sentences run together. Afterwards it returns the name sentence, a space, the path sentence, a space, "The instance identifier passed in was null. Please specify an instance id.", a space, and "The instance port passed in was null. Please specify an instance port.". There is no type message, because the name is empty. With a name of "." and a valid path, IP and port, today the call throws ArrayIndexOutOfBoundsException. Afterwards it returns "This document type is not supported for font activation: ." and nothing else, since that is the only message.

Callers that compare the result to null see no difference when a request is valid. Callers that display the text get separated sentences and possibly more of them. Any caller that compared the exact concatenated string for a multi-failure case would see new text, but that is the point of the change. I do not know of callers that parse these strings. The injected instanceService is untouched. The file header comment describes the early return and the unseparated join, so it has to be rewritten to say every problem is reported, that messages are separated, and that names without an extension are rejected.

Tests should pin down several things. A request missing everything produces all applicable messages in the stated order, separated by single spaces, with no leading or trailing space. A valid request still returns null from both methods. A missing input path no longer suppresses the instance, port or type messages. validDocumentType returns false for "report", "file." and ".", and true for a supported extension in any case. The in-place method reports an unsupported type alongside a missing input path.

@@ -1,10 +1,11 @@
 /*
  * Checks font activation requests in two forms: one targets an instance by IP and port, and one
  * activates in place. Both methods test each required field for null or empty and append one
- * message per failure. A missing input path makes them return at once. Otherwise they check the
- * document name's extension against the SupportedFileTypes constants. They return null when
- * nothing was appended and the joined messages otherwise, so callers must test for null rather
- * than for an empty string.
+ * message per failure, so a single call reports every problem with the request. They also check
+ * the document name's extension against the SupportedFileTypes constants; a name without an
+ * extension is not supported. They return null when nothing was appended and otherwise the
+ * messages separated by MESSAGE_SEPARATOR, so callers must test for null rather than for an
+ * empty string.
  */
 package com.dalveza.validator;
 
@@ -23,6 +24,9 @@
     @Inject
     IdsInstanceServiceInterface instanceService;
 
+    /** Placed between two messages so that the returned text reads as separate sentences. */
+    private static final String MESSAGE_SEPARATOR = " ";
+
     @Override
     public String validateFontActivationRequest(InstanceActivationRequest documentRequest, final String idsInstanceIp, final Integer instancePort) {
         final StringBuilder validationMessage = new StringBuilder();
@@ -34,32 +38,31 @@
         final Boolean instancePortNull = (instancePort == null || instancePort == 0) ? Boolean.TRUE : Boolean.FALSE;
 
         if (docNameNull) {
-            validationMessage.append("The document name passed in was null.  Please specify a document name.");
+            appendMessage(validationMessage, "The document name passed in was null.  Please specify a document name.");
         }
 
+        // The remaining checks still run, so the caller learns of every missing field at once.
         if (inputPathNull) {
-            validationMessage.append("The input path passed in was null.  Please specify an input path.");
-            // Returning here skips the instance, port and extension checks. The result can still
-            // include the document-name message appended just before.
-            return validationMessage.toString();
+            appendMessage(validationMessage, "The input path passed in was null.  Please specify an input path.");
         }
 
         if (instanceIdNull) {
-            validationMessage.append("The instance identifier passed in was null.  Please specify an instance id.");
+            appendMessage(validationMessage, "The instance identifier passed in was null.  Please specify an instance id.");
         }
 
         if (instancePortNull) {
-            validationMessage.append("The instance port passed in was null.  Please specify an instance port.");
+            appendMessage(validationMessage, "The instance port passed in was null.  Please specify an instance port.");
         }
 
-        // The extension check runs only when a name exists, since validDocumentType splits the
+        // The extension check runs only when a name exists, since validDocumentType reads the
         // name and cannot take null.
         if (!docNameNull && !validDocumentType(documentRequest.getName())) {
-            validationMessage.append("This document type is not supported for font activation: ").append(documentRequest.getName());
+            appendMessage(validationMessage, "This document type is not supported for font activation: " + documentRequest.getName());
         }
 
-        // Messages are joined with no separator between them. The trimmed text is only used to
-        // decide emptiness, and the untrimmed text is what gets returned.
+        // Messages are separated by MESSAGE_SEPARATOR, which only ever sits between two of them.
+        // The trimmed text is only used to decide emptiness, and the untrimmed text is what gets
+        // returned.
         final String message = validationMessage.toString().trim();
 
         if (message.isEmpty()) {
@@ -74,21 +77,20 @@
         final StringBuilder validationMessage = new StringBuilder();
 
         // These are the same null-or-empty rules as the instance form, without the IP and port
-        // checks.
+        // checks. Every check runs, so all problems are reported together.
         final Boolean docNameNull = (documentRequest.getName() == null || documentRequest.getName().isEmpty()) ? Boolean.TRUE : Boolean.FALSE;
         final Boolean inputPathNull = (documentRequest.getInputPath() == null  || documentRequest.getInputPath().isEmpty()) ? Boolean.TRUE : Boolean.FALSE;
 
         if (docNameNull) {
-            validationMessage.append("The document name passed in was null.  Please specify a document name.");
+            appendMessage(validationMessage, "The document name passed in was null.  Please specify a document name.");
         }
 
         if (inputPathNull) {
-            validationMessage.append("The input path passed in was null.  Please specify an input path.");
-            return validationMessage.toString();
+            appendMessage(validationMessage, "The input path passed in was null.  Please specify an input path.");
         }
 
         if (!docNameNull && !validDocumentType(documentRequest.getName())) {
-            validationMessage.append("This document type is not supported for font activation: ").append(documentRequest.getName());
+            appendMessage(validationMessage, "This document type is not supported for font activation: " + documentRequest.getName());
         }
 
         final String message = validationMessage.toString().trim();
@@ -101,20 +103,32 @@
     }
 
     /**
+     * Appends one message, putting MESSAGE_SEPARATOR before it when earlier messages exist, so
+     * that no separator ever leads or trails the returned text.
+     */
+    private void appendMessage(final StringBuilder validationMessage, final String message) {
+        if (validationMessage.length() > 0) {
+            validationMessage.append(MESSAGE_SEPARATOR);
+        }
+        validationMessage.append(message);
+    }
+
+    /**
      * Takes the text after the last dot as the extension and compares it, ignoring case, with each
      * SupportedFileTypes constant name. "book.INDD" yields "INDD". A name with no dot, such as
-     * "report", is compared whole. For "file." the split drops the trailing empty piece, so "file"
-     * is what gets compared.
+     * "report", or ending in a dot, such as "file." or ".", has no extension and is not supported.
      */
     protected Boolean validDocumentType(final String name) {
-        final String nameAndExtension[] = name.split("\\.");
-        final String extension = nameAndExtension[nameAndExtension.length -1];
-        boolean supported = false;
+        final int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == name.length() - 1) {
+            return Boolean.FALSE;
+        }
+        final String extension = name.substring(lastDot + 1);
         for (SupportedFileTypes supportedFileType : SupportedFileTypes.values()) {
             if (extension.equalsIgnoreCase(supportedFileType.name())) {
-                supported = true;
+                return Boolean.TRUE;
             }
         }
-        return supported;
+        return Boolean.FALSE;
     }
 }
